A reply to the current welfare request can leave the gift layer stuck or leave the user with no feedback. If the layer has no handler when the matching reply arrives, nothing runs at all. The requesting and loading flags stay set, so the layer keeps looking busy and may refuse further requests. If the reply cannot be parsed, the stack trace is printed and the spinner stops, but no message appears.

Every reply to the current request should end it: both flags cleared, whatever the handler state. A reply that cannot be parsed should be reported the same way as a failed call.

The callback first checks that `requestId` equals `GiftLayer2.getRequestSeq(this.layer)`. Only then does it do anything beyond ignoring the reply. After that comes a second gate, `GiftLayer2.getHandler(this.layer) != null`, and everything happens inside it. That includes the two calls that end the request, `GiftLayer2.setRequesting(this.layer, false)` and `this.layer.setLoading(false)`. The comment above that gate already admits the consequence: without a handler, the requesting and loading flags stay set. At that point the reply has been matched and logged, so this request is over. Yet the layer still believes it is requesting and still shows loading. No later reply can carry the same sequence number to clear them.

The flags are cleared in two separate spots. The `!success` branch clears them before sending the failure text. The `try` around the parsing has a `finally` that clears them on every other path. Both spots sit under the handler gate, and that gate is the cause of the stuck state. The clearing does not depend on the handler at all. It only touches the layer, which is always present because the callback is built with `new GiftWelfareCallback(this)`.

The second gap is in the `catch`. When `XmlUtil.parse`, the node selection or one of the `parse*` helpers throws, the code prints the trace and returns. The `finally` does stop the spinner, but the user sees no message. Every other failure in this method reaches a code 3 message: a failed call, a server error, and a data node with no StateInfo. A malformed reply is the one failure that ends without a word. The loading indicator just disappears and nothing explains why.

For the flags, I want one point where the request ends, placed before the handler gate. Right after the debug log, I clear both flags unconditionally. The duplicate pair in the `!success` branch and the whole `finally` block then go away, because they would only repeat work already done. I also considered adding an `else` to the handler gate that clears the flags. That would leave three copies of the same two lines. The next person to touch this method would have to keep them all in step. Wrapping the whole body in one outer `try`/`finally` would re-indent the entire method for no gain in behaviour. Clearing once at the top is the smallest arrangement that covers every path. That includes the path where the handler is missing.

This does change the ordering on the success path. Today the StateInfo is handed to the handler with code 4, and only then does the `finally` clear the flags. Afterwards the flags are cleared first and the dialog message is sent after. The handler delivers asynchronously in any case, so the dialog probably never appeared before the flags changed even today. Clearing first also matches what the `!success` branch already does: flags off, then message.

There is one edge case with clearing early. While the rest of the reply is being parsed, `requesting` is already false, so a new request could in principle start and bump the sequence. The method checked the sequence once at the top, though, and finishes what it started. So the worst case is a dialog for the older reply, shown just before the newer one is issued. That is no worse than today, and the flags can no longer stay stuck.

For the parse failure, the `catch` keeps `e.printStackTrace()` and then raises the same code 3 message as the `!success` branch. That message is `http_call_failnew2` formatted with the `gift_welfare` label, sent through `HandlerUtil.sendArgsObj(null, 3, 0, 80, ...)`. From the user's side, an unreadable reply is the same as a failed call, so reusing that exact text is right. A new string would not help, and neither would `gift_wels_fail`, which the code keeps for a valid reply without usable data. The handler gate still surrounds this message, so a layer without a handler shows nothing. That matches how the other failure messages behave.

Two examples show the difference. Take a well-formed success reply that arrives while the layer's handler is null. Today nothing after the log line runs, and `requesting` and `loading` both stay true. Afterwards both become false, and no message is sent because there is no handler to show the dialog. Now take a reply body like `<resp` that fails to parse, while a handler is present. Today the trace is printed, both flags are cleared in `finally`, and no message is sent. Afterwards the flags are cleared at the top, the trace is printed, and a code 3 message carries the formatted call-failure text.

The comments have to follow the code. The comment above the handler gate no longer claims the flags stay set. The catch comment no longer mentions `finally`. The file header gains a sentence saying that every matching reply clears both flags and that an unparsable reply is reported as a failure. The comments on the `"5"`/`"3"` rewrite and the `gift_wels_fail` path stay as they are, because their behaviour does not change.

A test should pin down four things. First, a matching reply with no handler leaves `requesting` and `loading` false. Second, a reply with a different sequence number still changes neither flag. Third, a malformed body with a handler produces exactly one code 3 message with the failure text and clears both flags. Fourth, a normal success reply still sends exactly one code 4 message, with the same StateInfo as before, including the rewrite of state `"5"`/`"3"` to `"2"` when no gift parses.

@@ -3,7 +3,8 @@
  * only while the layer has a handler. A successful reply is parsed into a StateInfo and sent as
  * code 4, which GiftLayerHandler turns into the gift dialog. States "5" and "3" first collect the
  * gift nodes as Channel extras. Failures and server errors raise a code 3 message from string
- * resources.
+ * resources. Every matching reply clears the requesting and loading flags, handler or not, and a
+ * reply that cannot be parsed is reported as a failed call.
  */
 package unnamed;
 
@@ -32,13 +33,16 @@
         {
             DebugLog.info("response=" + response);
 
-            // Without a handler nothing runs, so the requesting and loading flags stay set.
+            // The matching reply ends this request, so both flags are cleared before anything
+            // else, even when the layer no longer has a handler.
+            GiftLayer2.setRequesting(this.layer, false);
+            this.layer.setLoading(false);
+
+            // Without a handler nothing is shown.
             if (GiftLayer2.getHandler(this.layer) != null)
             {
                 if (!success)
                 {
-                    GiftLayer2.setRequesting(this.layer, false);
-                    this.layer.setLoading(false);
                     HandlerUtil.sendArgsObj(null, 3, 0, 80, GiftLayer2.getLayerResources(this.layer).getString(StringResIds.http_call_failnew2, GiftLayer2.getLayerResources(this.layer).getString(StringResIds.gift_welfare)));
                 }
                 else
@@ -111,15 +115,10 @@
                     }
                     catch (Exception e)
                     {
-                        // Parse errors only print the trace, while finally still clears both
-                        // flags.
+                        // A reply that cannot be parsed is reported like a failed call.
                         e.printStackTrace();
+                        HandlerUtil.sendArgsObj(null, 3, 0, 80, GiftLayer2.getLayerResources(this.layer).getString(StringResIds.http_call_failnew2, GiftLayer2.getLayerResources(this.layer).getString(StringResIds.gift_welfare)));
                         return;
-                    }
-                    finally
-                    {
-                        GiftLayer2.setRequesting(this.layer, false);
-                        this.layer.setLoading(false);
                     }
                 }
             }
